Deleting a row by swipe in the download list can remove the wrong entry. The delete button acts on the place the row had when it was last drawn, so a second quick tap, or a tap on a neighbouring row before the list redraws, drops a different row while reporting the tapped row's task. The list is also not redrawn by the deletion itself. A delete tap should only ever remove the row it belongs to, should do nothing (no callback either) if that row has already gone, and should refresh the list straight away.

getView hands setSwipeListener the item, the holder and the position, and the click lambda captures the item and the position together. When the delete button is tapped, the removal uses the captured position, while everything after it uses the captured item: item.isTransferFinish() picks the callback and item.getDownloadTask() is what the callback receives. Those two values agree only at the moment of the bind. As soon as the backing list changes, the position can point at some other entry while the item still names the row the user touched.

The handler itself causes that change. It takes an entry out of the list and, as its own comment says, does not call notifyDataSetChanged. Until something else asks for a redraw, every row on screen keeps a handler holding its old position. Even with a prompt redraw there is a short gap, because a ListView rebinds its rows in a later layout pass rather than inside the click. Nothing in the handler stops a second tap from landing in that gap.

Take a list of header, a, b, c, at positions 0 to 3. Tapping delete on a removes index 1 and leaves header, b, c. A second tap on the same button runs with position 1 again, so b disappears from the list, yet the callback is told about a's task for the second time. If the second tap is on b's button instead, its captured position is 2, so c is removed while b's task is reported. If it is on c's button, position 3 is past the end of a three-element list, and the removal most likely throws. In the first two cases the list and the task that gets cleared no longer match, which is worse than a visual glitch.

The item is the stable thing here, so I want the removal to be driven by it. At click time the handler looks for that very object in the current list and removes it wherever it now stands. With the same list, the second tap on a finds nothing and returns before any callback; a tap on b finds it at index 1 and removes b; a tap on c finds it at index 2 and removes c. The position then has no remaining purpose in setSwipeListener, so the parameter goes. The method is private, so only getView's call has to follow.

I considered ignoring taps that arrive too close together. That would hide the repeated tap on one button, but it would also swallow a legitimate quick delete on the neighbouring row, and any tap after the delay with no redraw would still use a stale position. Redrawing after the removal is not enough on its own either, because of the gap before the rows are bound again. I do both: the lookup makes the removal correct, and the redraw brings the screen in line with the list.

I compare by reference rather than with indexOf, since I would have to check whether TransListItemInfo defines its own equals, and two entries that look alike must not be confused. If the list has been rebuilt with fresh item objects, a tap on a row not yet rebound is simply ignored, and the next bind gives the button the new object. A null list counts as the row being gone.

The public removeItem(int) keeps its signature and behaviour, because other code may use it, and the new lookup goes through it. The redraw request comes right after the removal and before the callback, so the callback still finds the row already out of the list, as it does today. DownloadFragment passes its own list to the adapter and supplies the listener; it probably refreshes after a delete as well, and an extra redraw request does no harm there.

A test should bind header, a, b, c, click a's delete button twice without rebinding, and expect b and c to remain and exactly one callback carrying a's task. A second case should delete a and then b from their original bindings and expect only c to be left with the header. It is also worth checking that observers are notified once per successful removal and not at all for an ignored tap, and that finished and unfinished rows still reach their own callbacks with true and false.

@@ -230,9 +230,9 @@
             }
         }
         // Handlers are set again on every bind so that a recycled view acts on the current task
-        // and position rather than on the ones it showed before.
+        // and item rather than on the ones it showed before.
         setBtnClickListener(task, viewHolder);
-        setSwipeListener(item, viewHolder, position);
+        setSwipeListener(item, viewHolder);
         return view;
     }
 
@@ -309,16 +309,20 @@
         }
     }
 
-    private void setSwipeListener(TransListItemInfo item, TransferTaskViewHolder viewHolder, int position) {
+    private void setSwipeListener(TransListItemInfo item, TransferTaskViewHolder viewHolder) {
         if (viewHolder.swipeDeleteBtn != null) {
-            // The lambda captures the item and the position from bind time.
+            // The lambda captures the item only. A position from bind time would go stale as soon
+            // as another row is removed.
             viewHolder.swipeDeleteBtn.setOnClickListener(v -> {
                 // Closes the swipe menu first, so the recycled view is not left open on another
                 // row.
                 viewHolder.swipeLayout.quickClose();
-                // The row leaves the backing list before the listener is told. This method does
-                // not call notifyDataSetChanged itself.
-                removeItem(position);
+                // The row leaves the backing list, and a redraw is requested, before the listener
+                // is told. A repeated tap on a row that has already gone is ignored, so its task
+                // is reported only once.
+                if (!removeItemIfPresent(item)) {
+                    return;
+                }
                 // Finished rows are reported with isRemoveSdcardFile true, and in-progress rows
                 // with false.
                 if (item.isTransferFinish()) {
@@ -339,6 +343,27 @@
         if (mListData != null && mListData.size() > 0) {
             mListData.remove(index);
         }
+    }
+
+    /**
+     * Removes the given item from wherever it now stands in the list and redraws. Items are
+     * compared by reference, so a similar entry is never removed in its place.
+     *
+     * @param item
+     * @return false when the item is no longer in the list, in which case nothing changes
+     */
+    private boolean removeItemIfPresent(TransListItemInfo item) {
+        if (mListData == null) {
+            return false;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i) == item) {
+                removeItem(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
